The adapter's three public constructors each repeat the same setup: creating the layout inflater and storing the URL list, with one or two extra fields on top. Any new piece of construction-time state means editing every constructor and hoping none is missed. All construction should go through one place, and every existing constructor should keep its signature and its behaviour.

Today each constructor builds its own state. The two-argument one sets mInflater from the context and stores the URL list. The four-argument one does the same and also sets mSmallUrls and isSquareImage. The three-argument one does the same first two steps and also sets horizontals. Anything a constructor does not touch is left at Java's default of null or false. So the three constructors really differ only in which optional values they supply, yet the inflater lookup and URL assignment appear three times. A fourth mode would mean copying them again.

I want every public constructor to delegate through this(...) to a single private constructor that takes everything: context, urls, the small URL list, the horizontal flags and the square flag. Each public constructor passes null or false for what it does not supply. That matches the defaults the fields get now, so every resulting field is exactly what it is today. A private init method would also remove the repetition. Chaining is more idiomatic, though, and it would still work if any of these fields later became final. I keep the all-arguments constructor private so the public API does not grow and callers cannot build odd combinations, such as square mode together with horizontal flags.

Overload resolution needs a check. The new constructor has five parameters and none of the existing ones does, so calls like this(context, urls, null, null, false) match exactly one constructor. The null literals cannot be ambiguous between ArrayList<String> and ArrayList<Boolean>. The public signatures and their parameter names stay as they are, so existing call sites compile unchanged. Square mode can still be switched on only through the four-argument constructor, because the other two pass false. That keeps true the comment in onCreateViewHolder, which says square mode is set only by that constructor. Nothing else in the class has to change. setUrls and setUrlsAndSmallUrls still assign the lists directly.

For example, new RecycleViewAdapter(ctx, urls, flags) with flags [true,false] currently gives mUrls = urls, horizontals = flags, mSmallUrls = null and isSquareImage = false. With delegation it reaches the private constructor with urls_small null and isSquareImage false, which yields the same four values. So the view types it later reports, probably 11 at position 0 and 10 at position 1, are unchanged. Likewise, new RecycleViewAdapter(ctx, urls, small, true) gives isSquareImage = true and horizontals = null both before and after.

A test should build the adapter through each public constructor and confirm the same observable behaviour as now. It should check getItemCount against the list size and getItemViewType for a flag list and for no flags. It should also confirm that only the four-argument constructor with true inflates the square layout.

@@ -48,14 +48,10 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean isSquareImage;
     public RecycleViewAdapter(Context context, ArrayList<String> urls) {
-        mInflater = LayoutInflater.from(context);
-        mUrls = urls;
+        this(context, urls, null, null, false);
     }
     public RecycleViewAdapter(Context context, ArrayList<String> urls, ArrayList<String> urls_small, boolean isSquareImage) {
-        mInflater = LayoutInflater.from(context);
-        mUrls = urls;
-        mSmallUrls=urls_small;
-        this.isSquareImage = isSquareImage;
+        this(context, urls, urls_small, null, isSquareImage);
     }
     private ArrayList<Boolean> horizontals ;
     /**
@@ -63,9 +59,19 @@
      */
     private final int vertial=10,horizontal=11;
     public RecycleViewAdapter(Context paramContext, ArrayList<String> paramArrayList, ArrayList<Boolean> paramArrayList1) {
-        mInflater = LayoutInflater.from(paramContext);
-        mUrls = paramArrayList;
-        horizontals = paramArrayList1;
+        this(paramContext, paramArrayList, null, paramArrayList1, false);
+    }
+    /**
+     * Shared by the public constructors; each passes null or false for what it does not supply,
+     * which matches the field defaults.
+     */
+    private RecycleViewAdapter(Context context, ArrayList<String> urls, ArrayList<String> urls_small,
+                               ArrayList<Boolean> horizontals, boolean isSquareImage) {
+        mInflater = LayoutInflater.from(context);
+        mUrls = urls;
+        mSmallUrls=urls_small;
+        this.horizontals = horizontals;
+        this.isSquareImage = isSquareImage;
     }
 
     public int getItemCount() {
